Other parts of the program call `XMLUtilities.outerXML(...)` to turn a DOM node into its markup string and `XMLUtilities.getSortedKeysIterator(...)` to walk a collection's keys in a stable order. Neither helper exists in this class, so those callers cannot compile. Both helpers are needed here.

`outerXML` should return a node's own markup (its tag, attributes and descendants) without an XML declaration, and optionally indented. It should return null for a null node.

`getSortedKeysIterator` should give the keys in sorted order, tolerate a null key or a null collection, and not depend on the caller's map.

The class is a set of static DOM helpers. Every value-returning method in it returns null and every void method does nothing. Other modules call two methods on it that it does not define. One is `XMLUtilities.outerXML(this._xmldoc)`, whose result goes into `generator.writeString(...)`. The other is `XMLUtilities.getSortedKeysIterator(this.keySet())`, whose result is assigned to an `Iterator<String>`. Those lines cannot resolve against this class as it stands, so the gap is real and not only cosmetic. Adding the two helpers is the smallest change that lets those callers work.

For `outerXML` the parameter type should be `Node` rather than `Document`. The existing caller passes a `Document`, which is a `Node`. A `Node` parameter also lets anyone serialize a single element, which is what "outer XML" usually means. The result is a `String`, which is what `writeString` takes.

The standard library can do the serialization without any new dependency. I get a `Transformer` from `TransformerFactory.newInstance()`, wrap the node in a `DOMSource`, and write into a `StringWriter` through a `StreamResult`. I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" because outer XML is the node's markup and not a standalone document.

Take a document whose root is `a` with attribute `x="1"` and a child `b` holding text `t`. The new method returns `<a x="1"><b>t</b></a>`. Today the caller that needs this string does not compile at all.

The option in this change is formatting. The class already pairs plain and formatted output (`outputXMLDoc` next to `outputXMLDocFormatted`), so `outerXML` follows that shape. A one-argument form gives the compact string. A two-argument form takes a `boolean formatted` that sets `OutputKeys.INDENT` to "yes" or "no". I considered an `Integer` indentation amount like the deprecated `outputXMLDocFormatted` overloads take. Those overloads are exactly the ones marked deprecated since 8.1, so copying that parameter would reintroduce a shape the class is moving away from. A plain boolean leaves the indent width to the transformer, which may indent very little with the default JDK implementation. A caller who needs a precise width cannot get it from the formatted output methods either, since they write nothing or return null.

Error handling needs some care. `newTransformer()` throws `TransformerConfigurationException` and `transform()` throws `TransformerException`, and the first is a subclass of the second, so one catch covers both. Other methods here declare `throws Exception`. But `outerXML` is called in the middle of a JSON writer call, and I do not know that the surrounding method declares a broad checked exception; it probably declares at most an I/O exception. So I wrap a `TransformerException` in an `IllegalStateException` carrying the cause. That keeps the call site compiling and still reports the failure instead of hiding it.

A null node returns null. This matters because the same caller guards `this._xmldoc != null` elsewhere, which means the document field can be null. Returning null keeps that case quiet and matches the rest of the class. The JSON writer then probably emits a null value.

`getSortedKeysIterator` takes a `Collection<String>`. The caller passes `this.keySet()` on a collection that is probably a map keyed by `String`, so its key set is a `Set<String>`, and accepting `Collection` is the loosest type that still compiles there.

The method copies the keys into a new `ArrayList<String>`, sorts the copy and returns its iterator. I copy rather than sort in place because a key set cannot be sorted, and because iterating a copy means the caller may change the map while walking the keys. Removing through the returned iterator only affects the copy. That is acceptable for a helper whose job is ordering.

For the comparator I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A plain natural-order sort would throw `NullPointerException` if a hash map held a null key, and sorting should not be the thing that fails. For example, keys `b`, `a` and null come back as null, `a`, `b`. A null collection yields `Collections.<String>emptyIterator()`, so a caller can loop without a separate check.

Neither helper gets the `BrilabexExtensionApiMethod` annotation. Both are used by the platform's own modules and are not being advertised as part of the extension API, and giving them a `since` version would claim a release history they do not have. Adding the annotation later, if they are published, is straightforward.

Several other things must change with them. The header comment says every value-returning method gives null, which is no longer true, so I reword it to name the two exceptions and reflow the following lines. The imports grow by `StringWriter` and by `Collection`, `Collections`, `Comparator`, `Iterator` and `List`. They also gain the `javax.xml.transform` classes `OutputKeys`, `Transformer`, `TransformerException` and `TransformerFactory`, plus `DOMSource` and `StreamResult`. `outerXML` goes right after the string-returning `outputXMLDoc`, since they are related. `getSortedKeysIterator` goes at the end, after `setNodeValue`. No existing method changes behaviour, so `outputXMLDoc(Document)` still returns null and its comment stays accurate.

A test should pin down several behaviours. `outerXML` on a hand-built element returns its markup with no `<?xml` prefix. `outerXML(null)` returns null. The formatted form still contains the same elements, though it may contain line breaks. `getSortedKeysIterator` on `b`, `a` and null yields null, `a`, `b`. It yields nothing for a null collection. Changing the source set after the call leaves the iteration unchanged. The test should build its document directly through `DocumentBuilderFactory.newInstance()`, because `createDocument` here returns null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around the W3C DOM: meant to build document builder factories and documents from
  * strings, streams and readers, write documents to streams, writers, strings or files with or
- * without formatting, and read or set element and node text. Every method returning a value gives
- * null, and every void method returns without doing anything. Output methods therefore write
- * nothing, and lookups return null whether or not the child or tag exists. Several formatted
- * output overloads are marked in their annotation as deprecated, one of them also with
- * @Deprecated.
+ * without formatting, and read or set element and node text. Apart from outerXML, which serializes
+ * a single node to a string, and getSortedKeysIterator, which iterates a sorted copy of a key
+ * collection, every method returning a value gives null, and every void method returns without
+ * doing anything. Output methods therefore write nothing, and lookups return null whether or not
+ * the child or tag exists. Several formatted output overloads are marked in their annotation as
+ * deprecated, one of them also with @Deprecated.
  */
 package com.brilabex.common.utils;
 
@@ -15,11 +16,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +93,31 @@
   @BrilabexExtensionApiMethod(since = {6,6})
   public static String outputXMLDoc(Document outdoc) {
     return null;
+  }
+
+  // Serializes the node itself, with its own tag, attributes and descendants, without an XML
+  // declaration and without added indentation. Returns null for a null node.
+  public static String outerXML(Node node) {
+    return outerXML(node, false);
+  }
+
+  // Same as outerXML(Node), but when formatted is true the transformer is asked to indent the
+  // output; the indent width is left to the transformer. Transformation failures surface as
+  // IllegalStateException so callers that declare no checked exceptions can still use it.
+  public static String outerXML(Node node, boolean formatted) {
+    if (node == null) {
+      return null;
+    }
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.setOutputProperty(OutputKeys.INDENT, formatted ? "yes" : "no");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(node), new StreamResult(writer));
+      return writer.toString();
+    } catch (TransformerException e) {
+      throw new IllegalStateException("Unable to serialize XML node", e);
+    }
   }
 
   // Writes nothing to the Writer.
@@ -171,4 +209,17 @@
   public static void setNodeValue(Node element, String s) {
   }
 
+  // Returns an iterator over a sorted copy of the keys, in natural string order with any null key
+  // first, so keyed collections can be walked in a stable order. Because it iterates a copy, the
+  // caller may change the original collection while iterating. A null collection gives an empty
+  // iterator.
+  public static Iterator<String> getSortedKeysIterator(Collection<String> keys) {
+    if (keys == null) {
+      return Collections.<String>emptyIterator();
+    }
+    List<String> sorted = new ArrayList<String>(keys);
+    Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return sorted.iterator();
+  }
+
 }
